Pressing Back on the main page ignores how the user moved between the bottom tabs. Someone who goes from 首页 to 资讯 to 我的 and presses Back leaves the page at once, when they most likely wanted the tab they were just on.

Back should return through the tabs visited earlier, most recent first and each at most once, ending at 首页. Only Back on 首页 should leave the page as it does today. Returning to 首页 in any way starts afresh. Content that a page has put on the fragment back stack still closes first, and the route back should survive the activity being recreated.

The page keeps one pager and a row of bottom tabs in step. When the pager reports a newly selected page, the listener calls selectTab with that position, and selectTab only marks the matching tab as selected. The position is then forgotten. Nothing keeps a note of which tab was showing before, so the activity has no basis for going back to it.

Back is therefore left to the inherited behaviour, which knows about activities and the fragment back stack but not about pager positions. Moving between tabs is a change of pager position, not a fragment transaction pushed on a stack, so the default handling sees nothing to undo and leaves the page. To a user the four tabs feel like places they have been, and losing the whole page from the fourth one is abrupt.

Take the order in the class comment, with 首页 at 0, 监控 at 1, 资讯 at 2 and 我的 at 3. A user opens the page, goes to 2, then to 3, and presses Back. Today the listener has run selectTab(2) and selectTab(3), and Back goes straight to the default handling. With the new code the remembered route is 0, then 2. The first Back shows 2, the second shows 0, and the third finds nothing left and falls through to the default.

The place to learn about a visit is onPageSelected, not the click handling of a tab. The pager reports a selection there whether it came from a tap, a swipe or a call in code, so one call to recordVisit covers them all. Hooking the taps alone would miss swipes and leave the route out of line with what the user saw.

I do not want a plain log of every switch. Somebody who flips between 监控 and 资讯 ten times would then need a long run of Back presses to get out. So each tab appears in tabHistory at most once, placed by when it was last left. Going 0, 1, 2, 1 gives a route of 0, 2 with 1 showing: selecting 1 again drops its old entry and then adds 2. Back shows 2, then 0, then leaves.

首页 is the root, so arriving there clears the route. Without that rule, 0, 1, 2, 0 would leave 1 and 2 behind 首页, and the last Back would leave from 监控, which is a strange place to end. With it, the route is empty exactly when 首页 is showing. The list can also never hold more than three entries while there are four tabs, so the number of presses is bounded.

Going back is itself a page selection, and it must not be recorded as a fresh visit, or two tabs would bounce between each other for ever. A flag around the call to the pager would work, but it is one more piece of state to reset correctly. Instead, showPreviousTab sets currentTab to the target before it asks the pager to move. When the listener fires, recordVisit finds the position equal to currentTab and returns, while selectTab still runs and the highlight follows.

The list holds Integer values, which invites a well-known trap: remove with an int takes an index, and remove with an Integer takes a value. recordVisit wraps the position explicitly because it wants the value gone, and showPreviousTab passes size minus one because it wants the last slot. I leave a short comment at the first of these, since a tidy-minded reader could easily unwrap it and break the order without any compile error.

Back already has one job that must keep its priority. If something is on the activity's fragment back stack, the default handling pops it, and switching tabs underneath it would be wrong. So onBackPressed looks at getBackStackEntryCount first and goes to super whenever it is above zero. A page that registers its own callback with the back dispatcher would now come after the tabs; I think none does, but that still has to be checked.

Registering a callback with the back dispatcher myself would be the more modern form, but it depends on the androidx.activity version the project builds against, which I would have to confirm. Overriding onBackPressed works with any version and needs no enabled state kept in step with the route. Pushing tab changes onto the fragment back stack is no better, because the pager manages those fragments itself.

Recreation needs care. The pager normally restores its own position during super.onRestoreInstanceState, and with the listener attached that looks like a jump from 首页. For a user who had gone 0, 2, 3, recordVisit would see only 0 to 3 and the route would shrink to 0. So I save the list in onSaveInstanceState and, after super has run, put the saved route 0, 2 in place of the derived one. currentTab is already 3 from the listener. If the key is missing, the derived route stays and is still usable.

Other code should not notice much. NoticeClickActivity starts this activity with an ordinary intent, and the news monitor fragment implements MyTouchListener; neither the interface nor the way the activity is started changes. The visible difference is the Back key away from 首页, which is the point. I also give position 0 a name, HOME_TAB, because the first highlight and the root of the route must mean the same tab, and the class comment gains a line about Back.

A test should drive the pager and press Back, checking the selected position each time. The cases that matter are 0, 2, 3 returning through 2 and 0 before finishing; 0, 1, 2, 1 returning through 2 and then 0; 0, 1, 2, 0 finishing on the first press; and a recreation at 3 after 0, 2, 3 that still returns to 2. One more should put an entry on the fragment back stack and confirm that the first Back pops it without changing the tab.

@@ -1,5 +1,6 @@
 package com.garleza.app.goute.MVP.UI.Activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +26,13 @@
 
 /**
  * 描述：登录后的主页面，底部标签切换 首页 / 监控 / 资讯 / 我的
+ * 返回键依次退回之前看过的标签，退到首页后再按才离开本页
  */
 public class PageActivity extends BaseActivity {
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** 首页标签的位置，也是返回键最后退回的标签 */
+    private static final int HOME_TAB = 0;
 
     /** 把触摸事件转给注册的页面（监控页用来识别左右滑动） */
     public interface MyTouchListener {
@@ -38,6 +44,9 @@
     private final List<String> titles = new ArrayList<>();
     private ViewPager pager;
     private LinearLayout tabs;
+    /** 返回键要退回的标签，最近离开的排在最后；停在首页时为空 */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = HOME_TAB;
 
     public void registMyTouchListener(String tag, MyTouchListener listener) {
         touchListeners.put(tag, listener);
@@ -53,6 +62,18 @@
             if (entry.getValue() != null) entry.getValue().onTouch(entry.getKey(), ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 先退回之前看过的标签，没有可退的标签时才按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // 页面压入回退栈的内容优先弹出，此时不切换标签
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || !showPreviousTab()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,10 +105,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordVisit(position);
                 selectTab(position);
             }
         });
-        selectTab(0);
+        selectTab(HOME_TAB);
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -102,11 +124,56 @@
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * 标签切换后更新返回路径：每个标签最多保留一次，以最近一次离开为准；
+     * 首页是起点，回到首页就清空
+     */
+    private void recordVisit(int position) {
+        // 按返回键切换时 currentTab 已经先改好，不再记录
+        if (position == currentTab) return;
+        int leftTab = currentTab;
+        currentTab = position;
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // 必须传 Integer，按值删除而不是按下标删除
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(leftTab);
+    }
+
+    /** 退回上一个看过的标签；没有可退的标签时返回 false */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) return false;
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        currentTab = previous;
+        pager.setCurrentItem(previous, false);
+        return true;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? 0xFF222222 : 0xFF999999);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // ViewPager 在这里恢复选中的页，会被当成从首页直接跳转过去
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            // 换回重建之前的完整路径
+            tabHistory.clear();
+            tabHistory.addAll(saved);
         }
     }
 
